A disposer built with a kind and a target that do not match is accepted without complaint today. The mistake only shows up later, when dispose runs and throws a ClassCastException, often far from where the disposer was created and at teardown, when it is hardest to trace. Callers should be able to create a disposer in a way that checks the pairing at once and fails there with a clear message. They should also be able to ask which target type a given kind expects. The existing constructor and dispose behaviour must stay exactly as they are.

The class is one disposer type that serves many targets. The int kind picks a branch of an arrow switch in dispose, and each branch casts target to one specific type before running its cleanup. The header comment says this openly: pairing a kind with the wrong target type fails with ClassCastException. The constructor only stores the two values, so nothing looks at the pair until dispose. Dispose is the worst moment for a failure, because it runs during teardown, usually from a callback that has lost the context where the disposer was built. The stack trace then points into the switch rather than at the call that chose the wrong kind.

Null targets behave in a mixed way too. Kinds 0 and 1 check for null and quietly do nothing. Every other kind dereferences target right away, so a null there surfaces as a NullPointerException inside dispose. One example is kind 9, which reads the a field of the cast f.a_2.

What I want is a checked way to create a disposer that fails at creation time. I also want a way to ask which type a kind expects, so callers and tests can reason about the mapping without reading the switch. I will add a static factory, of(kind, target), and a static query, targetType(kind). The constructor stays public and unchanged. Any caller that builds a ReleaseAction directly keeps getting exactly what it gets now, including the deferred ClassCastException.

I considered putting the check into the constructor itself, which is the obvious place. It would change what existing callers see, though: construction that succeeds today could start throwing, and code that relies on passing null for some kinds could break. An opt-in factory avoids that. I also considered named kind constants, but they only relabel the numbers. They do nothing to stop a mismatched target, and they would touch every case label for no behavioural gain.

targetType is a switch expression that mirrors the dispose switch case by case. Kind 0 maps to androidx.core.view.v1_2, kind 1 to Activity, and so on through kind 11 to y.n0_2. The default maps to ExoPlayer. That default is deliberate: dispose's default branch sends every kind outside 0 to 11, negatives included, to ExoPlayer, so targetType(12) and targetType(-1) must both report ExoPlayer. The two switches now have to be kept in step. I will mention targetType in the comment on the default branch so that anyone editing one switch is pointed at the other.

of first asks targetType for the expected class. A non-null target is then checked with Class.isInstance. That matches what the cast in dispose accepts, subclasses included, so any target that would pass the cast passes the check, and any target that would throw ClassCastException is rejected. Null is allowed only for kinds 0 and 1, since those are the only branches that tolerate it. For any other kind, a null target is rejected up front instead of failing later in dispose. Both rejections throw IllegalArgumentException, and the message names the kind and the expected class. The mismatch case also names the class actually passed. On success, of simply returns new ReleaseAction(kind, target), so the object behaves identically to one built with the constructor.

Some checks remain out of reach on purpose. Kind 10 also casts the b field of its f.d_2 to a CopyOnWriteArrayList. That is the state of the target, not the kind and target pairing, and it could change after creation, so I leave it to dispose. Kind 9 throws IllegalStateException when the launcher is null. That is also state at dispose time, probably set up after the disposer exists, so of must not look at it. The class comment needs a sentence about the factory. The kind field comment should point at targetType. The null-tolerance comment on kinds 0 and 1 should say that of accepts null only for those kinds.

Take kind 2 with an Activity as target. Today the constructor succeeds, and dispose later throws ClassCastException at the cast to F.u_2. With the new lines, of(2, activity) throws IllegalArgumentException immediately. The message starts "Kind 2 needs a " followed by the F.u_2 class name, then " but got " and the Activity's runtime class name. The plain constructor still behaves as before.

Now take kind 12 with an ExoPlayer, and kind 1 with null. For kind 12, targetType(12) returns ExoPlayer.class, the check passes, and dispose releases the player through the default branch, just as it does today. For kind 1, of(1, null) succeeds, and dispose does nothing because the Activity is null. By contrast, of(5, null) throws IllegalArgumentException, with a message saying kind 5 needs a non-null instance of the V.w1_2 class. Through the constructor, the same pair would fail inside dispose at popup.d().

Tests should check that targetType matches the dispose cast for every kind from 0 to 11, and that it returns ExoPlayer for 12 and for a negative kind. of should accept a correct target for a sample of kinds and reject a wrong one with IllegalArgumentException. It should accept null for kinds 0 and 1 and reject null for a kind such as 2 or 11. A last case should confirm that a disposer created through of, then disposed, runs the same cleanup as one made with the constructor.

@@ -1,7 +1,9 @@
 /*
  * One disposer type for many targets: kind chooses how target is cast and what cleanup runs, and
  * pairing a kind with the wrong target type fails with ClassCastException. Arrow cases do not fall
- * through, so exactly one cleanup runs per dispose.
+ * through, so exactly one cleanup runs per dispose. Creating a disposer through of checks the
+ * pairing up front and fails there with IllegalArgumentException, while the constructor keeps
+ * deferring any mismatch to dispose.
  */
 package app.player2;
 
@@ -14,7 +16,8 @@
 
 public final class ReleaseAction implements Z.V_2 {
 
-    // Selects which kind of target this disposer releases.
+    // Selects which kind of target this disposer releases; targetType(kind) names the type target
+    // must have.
     public final int kind;
     public final Object target;
 
@@ -23,10 +26,29 @@
         this.target = target;
     }
 
+    /**
+     * Creates a disposer after checking that target matches kind, so a wrong pairing fails here
+     * with IllegalArgumentException instead of later in dispose with ClassCastException. A null
+     * target is accepted only for kinds 0 and 1, the only kinds whose cleanup tolerates it.
+     */
+    public static ReleaseAction of(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target == null) {
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ReleaseAction(kind, target);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            // Kinds 0 and 1 tolerate a null target and then do nothing.
+            // Kinds 0 and 1 tolerate a null target and then do nothing; of accepts null for these
+            // kinds only.
             case 0 -> {
                 androidx.core.view.v1_2 controller = (androidx.core.view.v1_2) target;
                 if (controller != null) {
@@ -101,8 +123,31 @@
                 }
             }
             case 11 -> ((y.n0_2) target).f();
-            // Any kind outside 0 to 11, negatives included, expects an ExoPlayer.
+            // Any kind outside 0 to 11, negatives included, expects an ExoPlayer. Keep targetType in
+            // step with every case here.
             default -> ((ExoPlayer) target).release();
         }
     }
+
+    /**
+     * Returns the type that dispose casts target to for the given kind. Every kind outside 0 to 11,
+     * negatives included, maps to ExoPlayer, matching the default branch of dispose.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> androidx.core.view.v1_2.class;
+            case 1 -> Activity.class;
+            case 2 -> F.u_2.class;
+            case 3 -> F.E_2.class;
+            case 4 -> androidx.compose.foundation.text.selection.N_2.class;
+            case 5 -> V.w1_2.class;
+            case 6 -> androidx.compose.ui.platform.r0_2.class;
+            case 7 -> d1.q_2.class;
+            case 8 -> d1.s_2.class;
+            case 9 -> f.a_2.class;
+            case 10 -> f.d_2.class;
+            case 11 -> y.n0_2.class;
+            default -> ExoPlayer.class;
+        };
+    }
 }
